Loading and saving the endless-shop goods rows costs more than it should. Every row parsed from its `$`-separated text form compiles a fresh regular expression just to cut the line into six fields. Every row written back goes through a synchronized, unsized buffer. The table is read into a map and rebuilt whenever the static data is loaded, so this cost is paid once per row on every reload.

Parsing and formatting should be cheap. The results must not change: the same field values, the same exceptions for malformed rows, and byte-for-byte the same text output.

The string constructor turns a row such as goodsId$name$info$icon$payType$price into an entity by calling input.split("[$]") and then reading values[0] through values[5]. String.split only has a fast path for a one-character pattern that is not a regex metacharacter, or for a backslash followed by one character. "[$]" is a three-character character class, so every call goes through Pattern.compile, builds a matcher and collects the pieces into a list before copying them into an array. For a table that is probably loaded row by row into the map behind DataManager.getStaticEndlessGoodsInfo, that is one regex compilation per row for a fixed one-character separator.

The cheapest obvious improvement would be a precompiled static Pattern, or the escaped form "\\$" that hits the String.split fast path. Both keep the semantics. But they still allocate an intermediate list and a matcher or list per row. A dedicated splitter for a single known character is simple, so I prefer to scan with indexOf directly. I also want to keep the file free of new static fields, because the entity extends EntityHandle and I would rather not give any field-based handling there something new to consider. The separator stays a literal '$', just as toString already writes a literal "$".

The hard part is fidelity. The existing comments spell out the current behaviour: a row ending in "$" loses its empty trailing field, so values[5] throws ArrayIndexOutOfBoundsException, and anything after the sixth field is ignored. Callers and whoever loads the data may rely on exactly that failure for malformed rows. So the new splitter must return the same array that split("[$]") returns, with limit zero, in every case. It must not only agree for well-formed rows.

That means reproducing four rules. With a separator of positive width, a leading separator produces a leading empty string, so the first field is always kept. Every separator produces a field boundary, including consecutive ones. All trailing empty strings are removed, not just one. And if the separator never occurs, the result is the input itself as a single element. That includes the empty string, which split returns as a one-element array holding "" rather than an empty array. The last rule matters because the naive "count, cut, then trim trailing empties" approach would reduce "" to length zero.

The splitter makes two passes over the characters. The first pass counts occurrences of '$' with indexOf and returns new String[] { input } at once if there are none. The second pass fills an exactly sized array with substrings between separators, with the final field running to the end. Then it walks back from the end while the last field is empty and returns either the same array or Arrays.copyOf of the trimmed prefix. There is no list, no regex and no array resizing in the normal case. The copy only happens for rows that end in separators, and those are the malformed ones.

Some values under both versions. For "7$Shield$Blocks one hit$shield.png$1$50", split("[$]") gives six fields with "50" last. The new splitter counts five separators, allocates six slots, fills them identically, trims nothing, and returns the array as is. So goodsId is 7, payType is 1 and price is 50 either way. For "7$Shield$Blocks$icon$1$", split gives five elements because the empty sixth is dropped. The new splitter allocates six slots, finds the last one empty, trims to five and copies. values[5] then throws the same ArrayIndexOutOfBoundsException as before.

A few more edge cases follow from the same rules. "7$A$B$C$2$30$extra" yields seven fields both ways, values[5] is "30", and the seventh is ignored as the comment says. "7$$$$$" collapses to one element under both, so values[1] throws. "$" gives length zero under both, so values[0] throws. A row whose price is empty but is followed by a non-empty field, like "7$A$B$C$2$$x", keeps the empty "" at index 5 under both versions, so TypesUtils.toInt sees the same argument as today. A null input throws NullPointerException from input.split today and from input.indexOf afterwards, so that stays the same as well.

The constructor body otherwise stays as it is. It still assigns the six fields through TypesUtils.toInt, toByte and direct assignment, and it still does not call update(). I update the comment above the split call so it describes the new helper accurately. The point it makes about dropped trailing fields and ignored extra fields remains true, because the helper keeps that behaviour on purpose.

The other half of the round trip is toString. It uses a StringBuffer with default capacity and appends the separator as a one-character String. The buffer is local and never escapes, so StringBuffer's synchronization is pure overhead. The default capacity of sixteen is smaller than almost any real row, because the name, info and icon text alone usually exceed it. So the buffer grows and copies at least once, often more than once.

I switch to StringBuilder and size it up front. The fixed part is bounded: an int takes at most eleven characters, a byte at most four, the other int at most eleven, and there are five separators. That is thirty-one, so I start from thirty-two and add the lengths of name, info and icon, counting null as zero through a small private helper. javaToString comes from EntityHandle and may render a null or escape a value differently from the raw length. That only affects the size estimate, not the output, because the builder still grows if the hint is short. The separators become append('$'), which writes the same single character without going through the String overload.

The output of toString must stay byte-for-byte identical, because the same text form is what the constructor reads back and what any stored copy holds. Field order, the calls to javaToString, the absence of a trailing separator after price and the return of sb.toString() all stay the same. Only the builder type, its initial capacity and the char overload of append change.

The only new import is java.util.Arrays, for copyOf when trailing fields are trimmed. Nothing public changes: the constructor signature, the getters that EndlessBuyPropRequestImpl uses for payType and price, the setters and toString keep their names and contracts. Both new helpers are private static.

A test should check the splitter against input.split("[$]") with Arrays.equals over a table of inputs. That table should include the empty string, a lone "$", "$$", a leading separator, doubled separators in the middle, one and several trailing separators, a row with no separator, and rows with more than six fields. It should also parse a well-formed row and check that toString returns the original text, and it should check that a row ending in "$" still throws ArrayIndexOutOfBoundsException from the constructor. Comparing the new toString against the old StringBuffer output for rows with null text fields would pin down that the formatting is unchanged.

@@ -2,6 +2,8 @@
 
 import com.sg.db.util.EntityHandle;
 import com.sg.db.util.TypesUtils;
+
+import java.util.Arrays;
 
 /**
  * Game table static_endless_goods_info
@@ -44,9 +46,10 @@
      * price.
      */
     public StaticEndlessGoodsInfo(String input) {
-        // split drops trailing empty fields, so a row ending in "$" lacks price, and values[5]
-        // throws ArrayIndexOutOfBoundsException. Fields beyond the sixth are ignored.
-        final String[] values = input.split("[$]");
+        // splitFields drops trailing empty fields exactly like split("[$]"), so a row ending in "$"
+        // lacks price, and values[5] throws ArrayIndexOutOfBoundsException. Fields beyond the sixth
+        // are ignored.
+        final String[] values = splitFields(input);
         this. goodsId = TypesUtils.toInt( values[0] );
         this. name = values[1];
         this. info = values[2];
@@ -55,6 +58,38 @@
         this. price = TypesUtils.toInt( values[5] );
     }
 
+    /**
+     * Splits a row on '$' with the same result as input.split("[$]"): a leading empty field is
+     * kept, all trailing empty fields are dropped, and a row without any '$' comes back whole.
+     * String.split compiles the "[$]" pattern again for every row, which this avoids.
+     * @param input String
+     * @return String[]
+     */
+    private static String[] splitFields(String input) {
+        int pos = input.indexOf('$');
+        if (pos < 0) {
+            return new String[] { input };
+        }
+        int count = 1;
+        while (pos >= 0) {
+            count++;
+            pos = input.indexOf('$', pos + 1);
+        }
+        final String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            final int end = input.indexOf('$', start);
+            fields[i] = input.substring(start, end);
+            start = end + 1;
+        }
+        fields[count - 1] = input.substring(start);
+        int size = count;
+        while (size > 0 && fields[size - 1].length() == 0) {
+            size--;
+        }
+        return size == count ? fields : Arrays.copyOf(fields, size);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -135,20 +170,33 @@
     }
 
     public String toString() {
-        final StringBuffer sb = new StringBuffer();
+        // The buffer never leaves this method, so it needs no locking. It is presized for the two
+        // ints, the byte and five separators (at most 31 chars) plus the three text fields, so the
+        // usual row is written without the builder growing.
+        final StringBuilder sb = new StringBuilder(32 + lengthOf(this. name) + lengthOf(this. info)
+                + lengthOf(this. icon));
         // goodsId int
-        sb.append( javaToString(this. goodsId) ).append("$");
+        sb.append( javaToString(this. goodsId) ).append('$');
         // name String
-        sb.append( javaToString(this. name) ).append("$");
+        sb.append( javaToString(this. name) ).append('$');
         // info String
-        sb.append( javaToString(this. info) ).append("$");
+        sb.append( javaToString(this. info) ).append('$');
         // icon String
-        sb.append( javaToString(this. icon) ).append("$");
+        sb.append( javaToString(this. icon) ).append('$');
         // payType byte
-        sb.append( javaToString(this. payType) ).append("$");
+        sb.append( javaToString(this. payType) ).append('$');
         // price int
         sb.append( javaToString(this. price) );
 
         return sb.toString();
     }
+
+    /**
+     * Length of a text field for sizing the toString buffer; null counts as empty.
+     * @param value String
+     * @return int
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
